The account lookup screen treats every back action as "leave the screen". If someone follows a link or moves to a second step of the lookup page and then presses the title bar back button, the whole screen closes instead of returning to the previous page. A rotation or other activity recreation also throws away where they were and starts from the first page again. Back, from either the title bar button or the device back key, should first step back through the pages visited in this screen. The screen should close only when there is nothing left to go back to, and the visited pages should survive a recreation.

Today the screen builds a single WebView in initControls, applies the JavaScript and viewport settings, picks "ko" or "en" from the language preference and loads the lookup URL with that value as the lang parameter. The WebViewClient with the default shouldOverrideUrlLoading result keeps link navigation inside this WebView. That means the WebView collects its own back/forward history as the user moves through the lookup pages. Nothing in the activity ever uses that history.

The click listener built in initListeners has one case. For R.id.title_left_button it calls PasswordActivity.this.finish(). So the title bar back arrow always closes the activity, however deep the user is in the page flow. The activity does not override the device back key either, so that key almost certainly falls through to the default behaviour and also closes the screen. From the user's side, back means "abandon the whole lookup". That is surprising on a multi-step account recovery page, and it sends them to the login screen, which is where this activity is started from.

The second gap is in onCreate. It always calls initControls, and initControls always calls loadUrl with the fresh lookup URL. When the activity is recreated, for example after rotation, the WebView is new and the user is back on the first page. Any history they had built up is gone, so back navigation would have nothing to work with in exactly the cases where it matters.

I want both back entry points to follow one rule. If the WebView can go back, go back one page. Otherwise leave. I put the shared part in a small private helper that returns whether it handled the back step by calling goBack. The title button case calls finish only when the helper returns false. The device back key gets an onBackPressed override that calls super.onBackPressed only when the helper returns false, so the base activity keeps its normal closing behaviour. I declare both overrides public. That is the visibility the platform uses for onBackPressed, and it keeps onSaveInstanceState legal even if the base activity has already widened it. I considered overriding onKeyDown and checking for the back key code instead. onBackPressed says what I mean directly and needs no new import, so I prefer it.

To keep the history across recreation, I pass savedInstanceState from onCreate into initControls. In onSaveInstanceState I call webViewStore.saveState on the outgoing bundle. In initControls the page is loaded only when there is no saved state, or when restoreState returns null because nothing could be restored. Otherwise the restored back/forward list and current page stand. The restore happens after the WebSettings are configured, so the restored pages still run with JavaScript and the overview settings. The order of initListeners before initControls stays as it is, and the comment in onCreate is still true about why. I only update it to mention the saved state now being handed on.

The listener comment says only the back button has a case and every other view falls through. That is still true, but the back case no longer always closes the screen, so I reword the comment to say it steps back through the page history first. The hidden menu button keeps its listener and keeps falling through.

Here is an example. The user opens the screen with language preference 1, so the URL ends in lang=en, and then follows a link to a second page inside the WebView. Today one tap on the title back arrow finishes the activity and they are back at login. With the new lines, canGoBack is true, so goBack shows the lang=en lookup page again and the activity stays open. A second tap finds canGoBack false and calls finish, the same as today. If the user rotates the device while on the second page, today the new activity loads the lang=en lookup page from scratch. With the new lines, restoreState brings back the second page with the first still behind it in the history.

There are a few edge cases. A user who opens the screen and presses back straight away sees no difference, because the WebView has no history yet and the screen closes as before. If the language preference changes while the activity is in the background and the activity is then recreated, the restored pages keep the lang value they were loaded with. I think that is right, because reloading would throw away the state we are trying to keep. A fresh launch still reads the preference, so values other than 0 and 1 still produce an empty lang parameter exactly as now. Nothing about the URL, the query parameter or the settings changes, so the server sees the same requests.

LoginActivity only starts this activity with an intent, and the test only needs the page to be a PasswordActivity. Neither depends on initControls' signature or on the back handling, so both keep working. A test should pin down three things. Back from the first page finishes the activity. Back after navigating to a second URL keeps the activity alive and returns the WebView to the first URL. A recreated activity restores the previous URL instead of reloading the lookup page.

This stays within the screen's own job of hosting the lookup page. It adds no new endpoint, no new preference and no visible control. It only changes what back means and keeps the page state across recreation.

@@ -27,12 +27,13 @@
         setContentView(R.layout.activity_webview);
         // Must run before initControls, because initControls passes relativeLayoutClickListener to
         // the buttons, and a listener still null at that point would leave the back button doing
-        // nothing.
+        // nothing. savedInstanceState is handed on so the WebView can bring back the pages the
+        // user had already visited when the activity is recreated.
         initListeners();
-        initControls();
+        initControls(savedInstanceState);
     }
 
-    private void initControls(){
+    private void initControls(Bundle savedInstanceState){
         BasicTextView titleTv = (BasicTextView)findViewById(R.id.title_title);
         titleTv.setText(getString(R.string.title_copyright_2));
 
@@ -68,7 +69,12 @@
         }
 
         String url = "https://members.example/Account/Find?lang=" + strLanguage;
-        webViewStore.loadUrl(url);
+        // After a rotation or other recreation, restore the pages the user had already opened so
+        // that back still walks through them; only a fresh start loads the lookup page.
+        if(savedInstanceState == null || webViewStore.restoreState(savedInstanceState) == null)
+        {
+            webViewStore.loadUrl(url);
+        }
         // A WebViewClient whose override returns the default result keeps link navigation inside
         // this WebView instead of passing URLs to another app.
         webViewStore.setWebViewClient(new WebViewClient() {
@@ -83,16 +89,45 @@
         relativeLayoutClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the back button has a case; a click from any other view falls through and
-                // does nothing.
+                // Only the back button has a case; it steps back through the page history first
+                // and closes the screen only when there is no earlier page. A click from any other
+                // view falls through and does nothing.
                 switch (v.getId()) {
                     case R.id.title_left_button:
-                        PasswordActivity.this.finish();
+                        if(!goBackInPage())
+                        {
+                            PasswordActivity.this.finish();
+                        }
                         break;
                 }
             }
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title back button.
+        if(!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewStore.saveState(outState);
+    }
+
+    // Moves the WebView one page back when it has an earlier page, and reports whether it did.
+    private boolean goBackInPage(){
+        if(webViewStore.canGoBack())
+        {
+            webViewStore.goBack();
+            return true;
+        }
+        return false;
+    }
+
     View.OnClickListener relativeLayoutClickListener;
 }
